When participants are merged or updated from an import, their custom fields have to be combined. Today the only bulk option is to copy one container's whole array into another. That also copies the nulls, so a value the target already has is wiped out whenever the source lacks it. Callers need a way to take over another container's values without losing their own: either only fill fields that are still empty, or let the incoming values win. They should also learn how many fields changed. A quick check for whether a container holds any custom value at all is also needed.

The container stores custom fields as numbered columns and routes every per-number access through getCustomField and setCustomField. For bulk work it offers getCustomFields, which returns a fresh array of CUSTOM_FIELD_COUNT slots, and setCustomFields, which writes such an array back and ignores null or arrays of the wrong length. So a caller that wants to combine two participants has one route: setCustomFields(source.getCustomFields()). That writes every slot, null included. If the target has "x" in field 5 and the source has null there, field 5 ends up null. The array interface can only replace everything. It cannot express "take what the other side has and keep what I have".

What I want is a merge on the container itself. It walks the numbers 1 to CUSTOM_FIELD_COUNT, reads the source value, and decides per field whether to write it. A null in the source always means "nothing to contribute" and never clears a target field. A flag chooses the policy for fields that are set on both sides. With overwrite false, only target fields that are still null are filled. With overwrite true, every non-null source value replaces the target value. The method returns how many fields actually changed, so a caller can tell whether the participant needs saving.

I could let callers build this themselves from getCustomField and setCustomField, since both are public. But then every caller repeats the loop and the null rules, and they would drift apart. The array pair is also the wrong tool, because widening setCustomFields to skip nulls would change what existing callers get. The container already owns trimAll and validate, which loop over all numbers the same way, so the merge belongs next to them. I place it right before trimAll and write it in the same 1-based counting style.

Take one example. The target has field 3 null and field 5 "x". The source has field 3 "Hall B" and field 5 "y", and everything else null. Today, setCustomFields(source.getCustomFields()) gives field 3 "Hall B" and field 5 "y", and any other field the target had set becomes null. Under the new method with overwrite false, field 3 becomes "Hall B", field 5 stays "x", nothing else is touched, and the result is 1. With overwrite true, field 5 becomes "y" as well and the result is 2. If the source had "x" in field 5, overwrite true would skip it as unchanged, and the count would be 1.

Then the edge cases. A null source or the container itself as source changes nothing and returns 0. Merging into itself would be a harmless no-op anyway, but the early return makes that explicit and skips a hundred reflective reads. An empty string in the source is a value, not an absence, so it is copied into a null target field or, with overwrite, over a filled one. An empty string in the target counts as set and survives when overwrite is false. I am deliberately not guessing whether StringHelper.trim turns blanks into null; callers who want blanks treated as absent can run trimAll on both sides first, if that is what trim does. The comparison uses equals on the current value, which is guarded to be non-null at that point.

The second piece is isEmpty. Participant's debug output already checks each number for null one by one, and callers combining participants will want to know whether a container carries anything before merging or keeping it. It returns false at the first non-null field and true only if all CUSTOM_FIELD_COUNT fields are null. Again an empty string counts as content. Because the class uses AccessType.FIELD, the persistence provider reads the private fields and should not treat isEmpty as a mapped property. I still keep it free of side effects.

Nothing existing changes behaviour. getCustomField, setCustomField, the array pair, trimAll, validate and clone are untouched. The field list and the static FIELDS table stay as they are, so the columns and the stored format are the same. Participant keeps cloning and reading the container exactly as before. The new methods only go through the existing accessors, so the out-of-range rule cannot be violated by them: they never pass a number outside 1..CUSTOM_FIELD_COUNT.

The file header says which operations go through getCustomField and setCustomField. That statement would become incomplete, so I extend it to name the two new methods. The class javadoc gets a sentence saying that containers can be merged without a null clearing a value, since that is the contract a reader of the class most needs to know.

A test should pin down the two merge policies with the example above, and check the returned counts of 1 and 2. It should check that a null source field never clears a target value in either mode, that equal values are not counted as changes, and that null or self as source returns 0 and leaves the container unchanged. It should also check that an empty string is copied and also protected like any other value. For isEmpty, a new container should report true, and after setting any single number, including 100 or an empty string, it should report false.

I also considered returning the merged result as a new container instead of mutating this one. The rest of the class mutates in place, through setCustomFields and trimAll, and clone already gives callers a copy when they want one, so in-place merging fits better and avoids an extra allocation per participant.

@@ -1,8 +1,9 @@
 /*
  * Stores a participant's hundred free-text custom fields as separate columns and lets callers
  * address them by number instead of by name. A static table of reflected Field objects maps number
- * n to the field customFieldN, and the array copies, trimAll and validate all go through
- * getCustomField and setCustomField, which treat numbers outside the range as absent.
+ * n to the field customFieldN, and the array copies, isEmpty, mergeFrom, trimAll and validate
+ * all go through getCustomField and setCustomField, which treat numbers outside the range as
+ * absent.
  * AccessType.FIELD makes the persistence provider read and write the private fields directly.
  */
 package com.gallabex.messeinfo.participant;
@@ -23,7 +24,9 @@
 /**
  * The simple custom fields of a participant, embedded into the participant table as the columns
  * CUSTOM_FIELD_1 to CUSTOM_FIELD_100. The fields are addressed by their 1-based number, as in
- * {@link ParticipantVO#getCustomField(int)}.
+ * {@link ParticipantVO#getCustomField(int)}. Two containers can be combined with
+ * {@link #mergeFrom(CustomFieldContainer, boolean)}, where a null value never clears a field that
+ * is already set.
  */
 @Embeddable
 @Access(AccessType.FIELD)
@@ -432,6 +435,21 @@
 
 
 	/**
+	 * Tells whether no custom field holds a value. An empty string counts as a value, so a
+	 * container with a field set to "" is not empty.
+	 */
+	public boolean isEmpty() {
+		// Stops at the first field that is not null.
+		for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+			if (getCustomField(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Like ParticipantVO.setCustomFields, null and arrays whose length is not CUSTOM_FIELD_COUNT
 	 * are ignored.
 	 */
@@ -448,6 +466,37 @@
 	}
 
 
+	/**
+	 * Copies the values of source into this container. A field of source that is null is skipped,
+	 * so it never clears a value here. With overwrite false, only fields that are null here are
+	 * filled; with overwrite true, every non-null value of source replaces the value here. Returns
+	 * the number of fields whose value changed; a null source, or this container itself, changes
+	 * nothing and gives 0.
+	 */
+	public int mergeFrom(CustomFieldContainer source, boolean overwrite) {
+		if (source == null || source == this) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+			String value = source.getCustomField(i);
+			// A null in source means "no value", not "clear this field".
+			if (value == null) {
+				continue;
+			}
+			String current = getCustomField(i);
+			// An empty string here counts as a value and is kept unless overwrite is set; an equal
+			// value is not counted as a change.
+			if (current != null && (!overwrite || current.equals(value))) {
+				continue;
+			}
+			setCustomField(i, value);
+			changed++;
+		}
+		return changed;
+	}
+
+
 	public void trimAll() {
 		// Counts from 1 to CUSTOM_FIELD_COUNT inclusive, matching the 1-based numbers that
 		// getCustomField accepts.
